The get-code countdown can break when it is restarted. When the 60 seconds run out, the Timer thread posts the "restore button" message first and only then cancels and clears the timer. The main thread does not synchronise with those fields. So a user who taps "获取验证码" right after it is re-enabled can reach a timer or task that is still scheduled or already cancelled, and scheduling it throws. Ticks that are already queued can also reach the button after the screen is gone. Restarting the countdown and closing the screen should both work reliably.

The countdown state is shared between two threads. startCountdown runs on the main thread. It disables the button, sets countdownSeconds to 60, creates a Timer and a TimerTask only if the fields are null, and schedules the task. The task runs on the Timer thread. When the count reaches zero, it calls messageHandler.sendEmptyMessage(2) and then stopCountdown(). So the Timer thread itself cancels both objects and writes null into countdownTimer and countdownTask.

The order of those two calls is the cause. Message 2 is posted before the fields are cleared. Once it is posted, the main thread can handle it at any moment, re-enable the button, and take a new tap that leads into startCountdown. If that happens before the Timer thread reaches stopCountdown, the null checks find the old, still-scheduled task. TimerTask allows only one schedule, so countdownTimer.schedule throws IllegalStateException. If the Timer thread has already cancelled the timer but the null writes have not happened yet, the schedule call hits a cancelled Timer and throws as well.

The fields are also plain, non-volatile fields written from another thread. Java does not promise that the main thread ever sees those null writes, so the failure does not depend only on a narrow timing window. countdownSeconds has the same problem. It is set on one thread and decremented on another with nothing marking it as shared.

I want each thread to own clearly defined state. The Timer thread should only count and report. The main thread should own the lifetime of the Timer and the task, and of the fields that hold them. So when the count reaches zero, the task cancels only itself through TimerTask.cancel(), which is safe to call from inside run, and then posts message 2. The handler's branch for message 2 calls stopCountdown() before it restores the button text and colour. Because that call runs before setEnabled(true), the fields are already cleared on the main thread when a new tap can reach startCountdown.

startCountdown itself no longer relies on the null checks. It first calls stopCountdown() to clear anything left over. It then removes any pending what-1 and what-2 messages, so a tick from an older countdown cannot overwrite the new display. After that it always creates a fresh Timer and a fresh task and schedules them. The existing comment on the fields already says that a cancelled Timer cannot be reused, and always creating new objects makes that explicit. countdownSeconds becomes volatile. The Timer's own queue locking probably already orders the write of 60 before the first run, but volatile states the cross-thread use plainly and costs nothing here.

I considered a lock around startCountdown and stopCountdown instead. With the Timer thread no longer touching the fields at all, a lock would only guard against a problem that no longer exists. I also considered making the task read a local counter. I am keeping the public countdownSeconds field, because it is public and other code may probably read it, and its meaning stays the same.

onDestroy already cancels the timer. However, messages the Timer thread has already posted stay in the handler's queue, and they would still call setText on a button in a destroyed screen. Calling messageHandler.removeCallbacksAndMessages(null) after stopCountdown drops them. That also drops a pending send result (what 3 or 4). After destroy those are of no use, since showing a toast or focusing a field there is pointless. The comment in onDestroy currently claims that no more ticks reach the handler. That is only true once the queue is cleared, so the comment needs to be reworded. The tick-trace comment in startCountdown and the doc comment on stopCountdown also describe the Timer thread stopping the timer. Both have to say that the main thread does this now.

Here is an example of the timing under the current code. At 61 seconds the task sees countdownSeconds == 0 and posts message 2. The main thread re-enables the button, the user taps at once, and sendCode calls startCountdown. countdownTask still holds the scheduled task, so the inner `if (countdownTask == null)` is skipped and schedule throws IllegalStateException on the main thread. Under the new code, the task has already cancelled itself before it posted message 2. The handler's stopCountdown has already cancelled the Timer and cleared both fields before the button became tappable. startCountdown then builds new objects and the display restarts from 60.

The normal path is unchanged. The first tick at 1 s shows "重新获取 60", the 60th tick shows 01, and at 61 s the button returns to "获取验证码" with colour #212121. The change only moves the cancel of the Timer from the Timer thread to the main thread, and only reorders message 2 relative to it.

A test should show three things. A restart right after the countdown ends schedules without throwing and shows 60 again. After a second start, no tick from the first countdown changes the text. After onDestroy, a tick that was queued before the destroy does not reach the button. A Robolectric test with a paused main looper could drive these, as long as the timer period is stepped deterministically.

@@ -64,14 +64,16 @@
 
     /**
      * Built in startCountdown and cancelled and nulled by stopCountdown, so each countdown gets
-     * fresh objects, because a cancelled java.util.Timer cannot schedule again.
+     * fresh objects, because a cancelled java.util.Timer cannot schedule again. Both fields are
+     * only read and written on the main thread; the Timer thread never touches them.
      */
     public Timer countdownTimer;
     public TimerTask countdownTask;
     /**
-     * Set to 60 on the main thread and then read and decremented on the Timer thread.
-     */
-    public int countdownSeconds = 0;
+     * Set to 60 on the main thread before the task is scheduled, then read and decremented only
+     * on the Timer thread. Volatile because two threads use it.
+     */
+    public volatile int countdownSeconds = 0;
 
     /**
      * Created on the main thread, so its messages run there. what 1 shows the seconds left in
@@ -89,7 +91,10 @@
             // 倒计时结束
             if (message.what == 2) {
                 // In the shown code this is the only place the button is enabled again after
-                // startCountdown disables it.
+                // startCountdown disables it. The finished timer is stopped here on the main
+                // thread before the button can be tapped, so a new countdown finds the fields
+                // already cleared.
+                stopCountdown();
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(Color.parseColor("#212121"));
@@ -161,10 +166,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here cancels the Timer, so no more ticks reach the handler after
-        // the screen is destroyed.
+        // Stopping the countdown here cancels the Timer, and clearing the queue drops ticks that
+        // were already posted, so no more ticks reach the handler after the screen is destroyed.
         this.smsSender = null;
         stopCountdown();
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -249,38 +255,37 @@
     public final void startCountdown() {
         // 暂停发送按钮
         this.getCodeButton.setEnabled(false);
+        // Any earlier countdown is stopped and its queued ticks dropped, so only the new one
+        // drives the button.
+        stopCountdown();
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
         // Tick trace: the first tick at 1 s shows 60 and the 60th shows 1 and leaves 0. The 61st,
-        // at 61 s, sends what 2 and stops the timer.
+        // at 61 s, cancels the task and sends what 2, and the handler then stops the timer.
         countdownSeconds = 60;
 
-        // stopCountdown nulls both fields, so a new countdown always creates a new Timer and task.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdownSeconds == 0) {
-                        messageHandler.sendEmptyMessage(2);
-                        stopCountdown();
-                    } else {
-                        messageHandler.obtainMessage(1, countdownSeconds, 0).sendToTarget();
-                        countdownSeconds--;
-                    }
+        // A cancelled Timer or task cannot be scheduled again, so every countdown gets new ones.
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (countdownSeconds == 0) {
+                    // Only this task is cancelled here; the Timer and the fields are left to the
+                    // main thread, which stops them when it handles what 2.
+                    cancel();
+                    messageHandler.sendEmptyMessage(2);
+                } else {
+                    messageHandler.obtainMessage(1, countdownSeconds, 0).sendToTarget();
+                    countdownSeconds--;
                 }
-            };
-        }
-
-        if (countdownTimer != null && countdownTask != null) {
-            countdownTimer.schedule(countdownTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * Called from the Timer thread when the count reaches zero and from onDestroy. Cancelling
-     * inside the running task lets that run finish.
+            }
+        };
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Called only on the main thread: from startCountdown, from the handler on what 2 and from
+     * onDestroy.
      */
     public final void stopCountdown() {
         if (countdownTimer != null) {
